The delay box compares its text with the stored value as plain strings. Typing "1.0" over a stored "1.000" colours the box as changed, and the page reports an unapplied change even though the delay is the same. Problems with the typed value only surface as a dialog when the delay is applied, and text such as "abc" shows nothing at all until then. Edits of the same amount should count as unchanged. The page should also show, while the user types, any problem with the delay: its format, over 3600, or below 0. The apply-time checks and dialogs stay as they are.

Two methods decide whether the delay is changed today, and both compare strings. checkDirty colours the box with valueChangedColor when getPreviousDelaySecond() is not equal to the context's getPreviousDelaySecond(). checkTransaction returns true under the same condition. The comment inside checkDirty admits the result: "1.0" against a stored "1.000" counts as changed. The box itself starts from a "0.000" default, so three-decimal text is clearly the normal stored form. That makes it very easy to type a value of the same amount that the page still treats as an edit.

The second weakness is feedback. Validation happens only inside applyEventContext, through checkValueType and then checkLimit. Each pops an information dialog, moves focus, and resets the box to "0.000". While typing, the only signal is the colour, and the colour can be misleading. getPreviousDelaySecond returns "0.000" for unparseable text, so "abc" over a stored "0.000" compares equal and the box stays in the default colour. checkTransaction says nothing is pending. Nothing tells the user that the text is bad until they apply it.

I want two things. Dirty and transaction checks should compare amounts, not spellings. A small hint line under the delay box should carry the same message that applyEventContext would show for the current text, and clear itself when the text is acceptable. The dialogs stay. Apply still rejects bad values exactly as before, and the hint only runs ahead of it.

For the comparison, I add a private isSameDelay that parses both sides and compares them with Double.compare. If either side does not parse, it falls back to String.equals, so nothing worse than today's behaviour can happen. A null or empty stored value is read as "0.000", because setPreviousDelaySecond already puts "0.000" into the box for such a value. Without this, a null stored value would make Double.parseDouble throw a NullPointerException, and an empty one would mark the box dirty on every keystroke. Callers will notice this: checkTransaction now returns false for "1.0" against "1.000" and for "0.000" against a stored null, where it returned true before. I am not normalising what applyEventContext stores. It still writes getPreviousDelaySecond() as typed, because the stored form may matter elsewhere and the task is about comparison, not storage.

For the hint, the validation rule has to live in one place, or the hint and the dialog will drift apart. checkValueType currently mixes the rule with the dialog. Its loop runs over getPreviousDelaySecond(), which is either the raw text (when parseable) or "0.000", and its try block re-parses the raw text to catch the unparseable case. I pull the rule out into isDelayFormatValid. Blank text passes, since getPreviousDelaySecond turns it into "0.000". Otherwise the raw text must contain only digits and '.', and Double.parseDouble must accept it. This accepts exactly the same set of inputs as the old checkValueType. Parseable text with a bad character, such as "-5", "1e3" or " 2.5", fails on the character test, and unparseable text such as "abc", "." or "1.2.3" fails on the parse. checkValueType then becomes a thin wrapper that shows the same "Info!" dialog with EventElementProperties_delay_msg1, focuses the box, resets it to "0.000" and returns false.

The hint needs the limit checks too. I considered routing checkLimit through a shared limit helper as well, but its code is already small and correct. getDelayProblem therefore repeats its two bounds, above 3600 and below 0, with the same messages msg2 and msg3, and a comment says so. The below-zero branch cannot be reached after the character test, just as in checkLimit, and I keep it for the same reason checkLimit does. getDelayProblem only parses getPreviousDelaySecond() after the format has passed, so that parse cannot throw.

updateDelayHint writes the problem text into a new delayHintLabel in red from getDisplay().getSystemColor, or empties it and restores defaultColor. It returns early while either widget is missing, in the same way addListener and removeListener guard against running before createPartControl. checkDirty calls it first, before the early return for new properties, because a new property still deserves to know its delay is out of range; only the colouring is skipped there. setPreviousDelaySecond and reset detach the listener around setText, so they call updateDelayHint themselves. That also covers ignoreTransaction, which goes through setPreviousDelaySecond.

In the layout, the grid has two columns, with an 80-pixel label column. I add a third row: an empty spacer label of width 80 in the first column, and the hint label, filling horizontally and using fieldFont, in the second. The spacer keeps the hint aligned under the box without touching the existing GridData of the rows above.

Some interactions need checking. When applyEventContext rejects a value, the dialog code calls setText("0.000") while the listener is attached. checkDirty then runs and clears the hint, which is right because the box now holds a valid value. On success, applyEventContext resets the foreground of every child, and the hint label is one of them. By then the hint text is already empty, because the value passed the same rules, so nothing visible is lost. reset leaves the listener detached as its comment says, and that stays true. The hint is simply refreshed by hand there.

Here are some concrete cases. With "1.0" typed over a stored "1.000", the present code sets valueChangedColor and checkTransaction returns true. With the new code, both parse to 1.0, Double.compare gives 0, the box keeps defaultColor, checkTransaction returns false, and the hint is empty. With "abc" typed over a stored "0.000", the present code shows nothing: the colour stays default because getPreviousDelaySecond returns "0.000", and the problem appears only as a dialog on apply. With the new code the colour and checkTransaction behave the same, but the hint shows the msg1 text in red at once. With "4000", both versions colour the box as changed; the new one also shows msg2 under it. With "3600", the hint stays empty, matching checkLimit's use of a strict greater-than.

I am leaving the unparseable case of checkTransaction alone on purpose. "abc" still does not count as a pending change, because getPreviousDelaySecond hides it as "0.000". Changing that would alter what leaving the page does, and that is outside this task. The hint is enough to make the state visible.

Tests should cover the following. isSameDelay treats "1", "1.0" and "1.000" as equal, and "1.5" and "1.50" as equal. A null or empty stored value equals "0.000". isDelayFormatValid accepts "", "   ", "2.5" and "1.", and rejects "-5", "1e3", " 2.5", "abc", "." and "1.2.3", which is the same split the old checkValueType made. getDelayProblem returns null for "3600", msg2 for "3600.5", and msg1 for "abc". After ignoreTransaction or reset, the hint is empty and the box is back to defaultColor.

No new imports are needed. Label, SWT, MessageDialog and SystemUIMessage are already imported, and getSystemColor is reached through getDisplay(), which the class already calls. The public surface does not change: setPreviousDelaySecond, addListener, setContext and setParsedText keep their signatures, so the page that fills this field works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, multi-line box for parsed text and an editable delay in seconds, and keeps
  * the delay in step with an EventContext. Typing in the delay box runs checkDirty, which colours
- * the box when its value differs from the context. applyEventContext checks the delay with
+ * the box when its value differs in amount from the context, and names any problem with the typed
+ * delay on a hint line under the box. applyEventContext checks the delay with
  * checkValueType and then checkLimit, and writes it to the context only when both pass.
  * ignoreTransaction copies the context value back into the box instead. createEventListener must
  * run before createPartControl, because the delay box registers modifyListener as it is built and
@@ -31,6 +32,11 @@
     private Text parsedText;
     private Text previousDelayText;
     /**
+     * Sits under the delay box and shows, in red, the message applyEventContext would give for the
+     * typed delay; it is empty while the delay would be accepted.
+     */
+    private Label delayHintLabel;
+    /**
      * This one listener instance is both added and removed, so detaching it around a programmatic
      * setText keeps checkDirty from running.
      */
@@ -86,6 +92,17 @@
         previousDelayText.setFont(fieldFont);
         previousDelayText.addModifyListener(modifyListener);
         previousDelayText.setLayoutData(gd);
+        
+        // A third row leaves the label column empty and puts the validation hint under the box.
+        gd = new GridData();
+        gd.widthHint = 80;
+        Label hintSpacer = tk.createLabel(this, "");
+        hintSpacer.setLayoutData(gd);
+        
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        delayHintLabel = tk.createLabel(this, "");
+        delayHintLabel.setFont(fieldFont);
+        delayHintLabel.setLayoutData(gd);
     }
     
     protected String getParsedText() {
@@ -129,6 +146,7 @@
             previousDelaySec = "0.000";
         previousDelayText.setText(previousDelaySec);
         previousDelayText.setForeground(defaultColor);
+        updateDelayHint();
         previousDelayText.addModifyListener(modifyListener);
     }
     
@@ -146,18 +164,22 @@
             previousDelayText.removeModifyListener(modifyListener);
             previousDelayText.setText("0.000");
             previousDelayText.setForeground(defaultColor);
+            updateDelayHint();
         }
     }
 
     @Override
     public void checkDirty() {
+        // The hint follows every keystroke, for new properties too.
+        updateDelayHint();
+        
         // For a new property the colour is left as it is.
         if(property.isNew() == true) {
             return;
         }
         
-        // The comparison is on strings, so "1.0" against a stored "1.000" still counts as changed.
-        if(this.getPreviousDelaySecond().equals(this.context.getPreviousDelaySecond()) == false) {
+        // The comparison is on amounts, so "1.0" against a stored "1.000" is not a change.
+        if(isSameDelay(this.getPreviousDelaySecond(), this.context.getPreviousDelaySecond()) == false) {
             previousDelayText.setForeground(valueChangedColor);
         }else {
             previousDelayText.setForeground(defaultColor);
@@ -165,45 +187,62 @@
     }
 
     /**
-     * Rejects any character other than a digit or '.', so "-5" and "1e3" fail here even though
-     * they parse. The loop reads getPreviousDelaySecond, which has already turned unparseable text
-     * such as "abc" into "0.000". The try block therefore re-parses the raw text to catch that
-     * case. On any failure it shows an information dialog, focuses the box, resets it to "0.000"
-     * and returns false.
+     * Returns the message that applyEventContext would show for the delay as it stands, or null
+     * when it would be accepted. The limits are the same as in checkLimit.
+     */
+    private String getDelayProblem() {
+        if(isDelayFormatValid() == false) {
+            return SystemUIMessage.EventElementProperties_delay_msg1;
+        }
+        double delaySecond = Double.parseDouble(getPreviousDelaySecond());
+        if(delaySecond > 3600) {
+            return SystemUIMessage.EventElementProperties_delay_msg2;
+        }
+        if(delaySecond < 0) {
+            return SystemUIMessage.EventElementProperties_delay_msg3;
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts blank text, which getPreviousDelaySecond turns into "0.000", and otherwise only text
+     * made of digits and '.' that Double.parseDouble also accepts. "-5", "1e3", " 2.5", "abc" and
+     * "1.2.3" are all rejected.
+     */
+    private boolean isDelayFormatValid() {
+        String text = previousDelayText.getText();
+        if(text.trim().length() <= 0) {
+            return true;
+        }
+        
+        for(char c : text.toCharArray()) {
+            if((c != '.') && Character.isDigit(c) == false)
+                return false;
+        }
+        
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects the delay whenever isDelayFormatValid does, so "-5" and "1e3" fail here even though
+     * they parse, and so does "abc". On failure it shows an information dialog, focuses the box,
+     * resets it to "0.000" and returns false.
      */
     private boolean checkValueType(){
-        String MESSAGE_TITLE;
-	    String MESSAGE;
-		
-		for(char c : getPreviousDelaySecond().toCharArray()){
-			if((c == '.') || Character.isDigit(c))
-				continue;
-			
-			MESSAGE_TITLE = "Info!";
-	        MESSAGE = SystemUIMessage.EventElementProperties_delay_msg1;
-	        MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-			previousDelayText.setFocus();
-			previousDelayText.setText("0.000");
-			return false;
-		}
-		
-		try {
-		    if(previousDelayText.getText().trim().length() > 0)
-		        Double.parseDouble(previousDelayText.getText());
-		} catch (NumberFormatException ne) {
-			ne.getMessage();
-            
-			MESSAGE_TITLE = "Info!";
-	        MESSAGE = SystemUIMessage.EventElementProperties_delay_msg1;
-	        MessageDialog.openInformation(getDisplay().getActiveShell(), MESSAGE_TITLE, MESSAGE);
-            
-			previousDelayText.setFocus();
-			previousDelayText.setText("0.000");
-			return false;
-		}
-
-		return true;
-	}
+        if(isDelayFormatValid() == false) {
+            MessageDialog.openInformation(getDisplay().getActiveShell(), "Info!",
+                    SystemUIMessage.EventElementProperties_delay_msg1);
+            previousDelayText.setFocus();
+            previousDelayText.setText("0.000");
+            return false;
+        }
+        return true;
+    }
     
 	/**
 	 * Accepts 0 to 3600 seconds inclusive: "3600" passes, while "3600.5" shows the upper-limit
@@ -238,12 +277,29 @@
 	}
 	
     /**
-     * Returns true while the delay text differs from the context as a string, that is, while an
-     * edit has not been applied.
+     * Compares two delays by amount, so "1", "1.0" and "1.000" are the same delay. A null or empty
+     * stored value counts as "0.000", as setPreviousDelaySecond shows it. If either side does not
+     * parse, the strings are compared as they are.
+     */
+    private boolean isSameDelay(String shown, String stored) {
+        if(stored == null || stored.isEmpty()) {
+            stored = "0.000";
+        }
+        try {
+            return Double.compare(Double.parseDouble(shown), Double.parseDouble(stored)) == 0;
+        } catch (NumberFormatException ne) {
+            return shown.equals(stored);
+        }
+    }
+    
+    /**
+     * Returns true while the delay differs in amount from the context, that is, while an edit has
+     * not been applied. Text that differs only in form, such as "1.0" against "1.000", is not a
+     * pending edit.
      */
     @Override
     public boolean checkTransaction() {
-        if(this.getPreviousDelaySecond().equals(this.context.getPreviousDelaySecond()) == false) {
+        if(isSameDelay(this.getPreviousDelaySecond(), this.context.getPreviousDelaySecond()) == false) {
             return true;
         }
         return false;
@@ -289,6 +345,24 @@
     }
 
     /**
+     * Shows getDelayProblem on the hint line in red, or empties the line when the delay is fine.
+     * Does nothing until createPartControl has built both the box and the hint.
+     */
+    private void updateDelayHint() {
+        if(delayHintLabel == null || previousDelayText == null) {
+            return;
+        }
+        String problem = getDelayProblem();
+        if(problem == null) {
+            delayHintLabel.setText("");
+            delayHintLabel.setForeground(defaultColor);
+        } else {
+            delayHintLabel.setText(problem);
+            delayHintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+    
+    /**
      * The null checks let this method and removeListener run before createPartControl has built
      * the box.
      */
